The create-group screen can only be saved with the save button in the navigation bar. Someone who types the name, moves to the description and presses the keyboard's Done key gets no save, and the keyboard stays in the way. The Done key on the description field should save exactly as the button does, and the keyboard should close once saving starts. Having two ways to save must not let a quick second press, on the button or on Done, send a second request and create the same group twice.

Today the only entry point for a save is `saveClickListener`, which `onCreate` hands to the navigation bar's right button. It trims the name, shows the name-required toast when nothing is left, builds the JSON bean, shows the saving progress and calls `saveGroupIntro`. The two input fields get no listeners at all. Pressing Done on the description field therefore at most gets the platform's default handling, which probably just closes the keyboard. The user then has to find the save button at the top of the screen. On a form with two fields, the keyboard's action key is where people expect to submit.

I want the Done action on `descriptionInput` to run the same code as the button. The least invasive way is an `OnEditorActionListener` that calls `saveClickListener.onClick(v)`. That keeps one code path for validation, body building and the callback. The alternative the code suggests is to pull the whole body of `onClick` into a separate method and call it from both places. That would move fifty-odd lines without changing what they do. Passing the text view as the `View` argument is harmless, because `onClick` never reads `v`. The field is declared after `onCreate` in the source, but it is only dereferenced inside the listener method at key-press time, long after construction, so the forward reference is fine.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for everything else. I also set the field's IME options to Done in code, so the keyboard offers that action without relying on the layout. The layout still has to be checked, but the field is probably single-line. If it turns out to be multi-line, the platform keeps showing an Enter key. In that case the text view calls the listener with `IME_NULL` and a key event, and the `false` return lets the newline go in as before. Nothing is lost in either case. I deliberately do not treat a raw Enter key event as a save, because that would swallow newlines in a multi-line description.

Once two triggers exist, double submission becomes a real concern. There is nothing in `onClick` today that stops a second request while one is in flight. A quick second tap, or a Done press followed by a tap before the progress dialog has taken focus, would each build a bean and call `saveGroupIntro`, which saves a group without an id and so creates one. I add a `saving` flag to the activity. `onClick` returns at once while it is set. It is set only after the name check and the body building succeed, so the name-required toast and the `showError` path leave it false and the user can simply try again.

The flag has to be cleared on every path that leaves the screen open. In `onError` the progress is dismissed directly, and I clear the flag next to it. In `run()` the flag is cleared in the failure branch, which covers any code other than 2, including the -1 default. On success the activity finishes with `RESULT_OK`, so leaving the flag set does no harm and even blocks a stray press during finishing. `onError` already touches the progress dialog directly, so it probably arrives on the main thread, and a plain boolean field should do.

Closing the keyboard belongs to the same feature. After Done, the soft keyboard would otherwise stay up over the progress dialog and, on failure, over the form. A small private method fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `descriptionInput`'s window token. Both fields live in the same window, so that token works whichever field has focus. I call it right before `showProgress`, so it runs for button saves too, and only when a request is actually about to go out. The null check on the manager costs nothing and keeps the method safe.

Take name "Team A" and description "weekly sync". Pressing Done in the description field today sends nothing and the screen stays as it is. With the new lines it sends the same bean the button would: the industry code or "", name "Team A", an empty notice and description "weekly sync". It also closes the keyboard and shows the saving progress. A response whose Result has messageCode 2 finishes with `RESULT_OK`, exactly as after a button tap. Now take name "   " with Done. After trimming the name is empty, so the name-required toast appears, no request is made and `saving` stays false, the same as with the button.

Nothing changes for callers. The list screens that start this activity with a plain intent still get `RESULT_OK` on success and nothing on failure. The request body, the toast texts and the finish animation stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

Several things are worth pinning down in a test. Done on the description field triggers exactly one `saveGroupIntro` call with the same body as a button tap. A second tap or Done press before the callback answers sends nothing more. After `onError`, or after a response whose messageCode is not 2, another press sends a new request. An empty or whitespace-only name still produces only the toast, and a later valid press still saves. An editor action other than Done returns false and triggers no save.

One limitation remains. If `saveGroupIntro` ever threw synchronously, the flag would stay set, but that path is unhandled today as well: the progress would also stay up. Whether that can happen depends on the app service, which probably reports failures through `onError`.

@@ -7,9 +7,14 @@
  */
 package com.quadavik;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellatro.android.util.JSONUtils;
 import com.bellatro.client.android.app.AbstractBaseActivity;
@@ -26,6 +31,9 @@
 
     private EditText nameInput;
     private EditText descriptionInput;
+    // True while a save request is on its way; further taps or Done presses are ignored
+    // so the same group is not created twice.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,28 @@
         getNavigationBarHelper().titleText.setText(R.string.label_q_create_group);
         getNavigationBarHelper().showBackButton();
         getNavigationBarHelper().setRightButton(getString(R.string.text_save), saveClickListener);
+
+        descriptionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key saves the same way as the save button; other actions,
+                // such as Enter on a multi-line field, keep their usual effect.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveClickListener.onClick(v);
+                return true;
+            }
+        });
     }
 
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (saving) {
+                return;
+            }
             final String name = nameInput.getText().toString().trim();
             // A name that is empty after trimming, such as three spaces, stops the save before any
             // request is made.
@@ -61,6 +86,8 @@
                 getActivityHelper().showError(e);
                 return;
             }
+            saving = true;
+            hideKeyboard();
             getActivityHelper().showProgress(R.string.text_saving);
             getAppService().saveGroupIntro(bean, new JsonCallback() {
 
@@ -80,7 +107,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On error the progress is dismissed directly, without posting to the handler.
+                    // On error the progress is dismissed directly, without posting to the handler,
+                    // and the screen accepts another save.
+                    saving = false;
                     getActivityHelper().dismissProgress();
                     getActivityHelper().showError(e);
                 }
@@ -94,6 +123,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        saving = false;
                         getActivityHelper().showToast(R.string.screens_group_create_failed);
                     }
                 }
@@ -101,6 +131,16 @@
         }
     };
 
+    /**
+     * 保存开始时收起软键盘, 以免遮挡进度框和表单.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(descriptionInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getActivityFinishAnimationAction() {
         return 3;
